The review confirmation prompt shows the chosen result, "通过" or "淘汰", in the same style as the rest of the sentence, although the sentence warns that the result cannot be undone. A reviewer who tapped the wrong choice can easily miss it. Make the chosen result stand out, and make pass and reject distinguishable at a glance. The wording must stay exactly the same.

showCheckConfirmDialog assigns a plain concatenated String to tvContent.text. The only part of that sentence that depends on the reviewer's action is a two-character label in the middle, "通过" when pass is true and "淘汰" otherwise. A String carries no styling of its own, so the label looks like the fixed text on either side of it. The dialog exists to catch a wrong choice before it becomes final, and the one word that would reveal the mistake is the easiest to skim over.

I want to style only the label and leave the sentence as it is. A separate TextView for the result would need a layout change and would split one sentence over two views. Colouring the whole of tv_content would tell the two cases apart but would not draw the eye to the label itself. Spans on the existing text do both, and TextView.text already accepts any CharSequence. I use bold together with a colour, so the label still stands out for someone who cannot tell the green from the red.

The span range should come from the builder's length before and after the label is appended, not from searching the finished sentence or from fixed indices, so a later rewording of the prefix cannot shift the highlight. The spans are set before the closing clause is appended. With SPAN_EXCLUSIVE_EXCLUSIVE they do not grow when text is added at their end, so the warning about the irreversible result keeps its normal style.

With pass = true, the present code yields "请再次确定您的选择: 通过，确定后结果将无法撤销" with no spans. The new code yields the same 24 characters, with a bold span and a green ForegroundColorSpan from index 11 to 13, which is exactly "通过". With pass = false, the characters again match the present text, and the same range covers "淘汰" in bold red. The parameters of showCheckConfirmDialog do not change, so its callers need no adjustment. The one difference in code is that tvContent.text now holds styled text, so anything comparing it with a String should call toString() first. The comment on the function says that pass only selects a label, which stops being true, so it has to mention the colour as well.

A test should build the dialog for both values of pass, compare the text through toString(), and check that each of the two spans covers only the label and that the two colours differ. The colours are fixed dark shades of green and red, which suit a light background. The background of dialog_review_confirm is probably light, but that still has to be checked on a device, because the window itself is transparent and the layout decides what lies behind the text.

@@ -9,6 +9,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -19,9 +24,30 @@
 
 object DialogUtil {
 
+    // Label colours in the review prompt: dark green for pass, dark red for reject.
+    private const val PASS_LABEL_COLOR = 0xFF2E7D32.toInt()
+    private const val REJECT_LABEL_COLOR = 0xFFC62828.toInt()
+
     /**
-     * pass only selects which of two labels is placed in the prompt text. onConfirm runs before
-     * dismiss, so the dialog is still showing while the listener executes.
+     * Builds the review prompt with only the chosen label in bold and in its own colour.
+     */
+    private fun buildReviewPrompt(pass: Boolean): CharSequence {
+        val color = if (pass) PASS_LABEL_COLOR else REJECT_LABEL_COLOR
+        val prompt = SpannableStringBuilder("请再次确定您的选择: ")
+        val start = prompt.length
+        prompt.append(if (pass) "通过" else "淘汰")
+        val end = prompt.length
+        // Exclusive spans do not extend to the text appended after them.
+        prompt.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        prompt.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        prompt.append("，确定后结果将无法撤销")
+        return prompt
+    }
+
+    /**
+     * pass only selects which of two labels is placed in the prompt text and the colour that
+     * label is highlighted in. onConfirm runs before dismiss, so the dialog is still showing
+     * while the listener executes.
      */
     fun showCheckConfirmDialog(context: Context, pass: Boolean, listener: DialogListener) {
         val view = View.inflate(context, R.layout.dialog_review_confirm, null)
@@ -31,7 +57,7 @@
         // The !! makes a missing window throw here instead of failing later.
         window!!.setBackgroundDrawableResource(R.color.transparent)
         val tvContent = view.findViewById<TextView>(R.id.tv_content)
-        tvContent.text = "请再次确定您的选择: " + (if (pass) "通过" else "淘汰") + "，确定后结果将无法撤销"
+        tvContent.text = buildReviewPrompt(pass)
         view.findViewById<View>(R.id.btn_confirm).setOnClickListener {
             listener.onConfirm()
             dialog.dismiss()
